The getPhoto flow in the web bridge spreads its album and camera request codes around as bare numbers. 100 and 101 appear in the dialog handler, the album launcher, the record launcher and twice more in onActivityResult, and each site's comment has to restate what the number means. The result handling also tests the same pair of codes in two branches, which makes the cancel and success paths hard to compare. I want the codes defined once and the result handling reduced to a single clear decision, with no change to what JavaScript callers receive.

Today the getPhoto path is tied together by two literal integers. The camera choice in showSelectImageDialog passes 101 into requestPermissions, which hands it on to openCamera. goImageMultiSelectActivity launches the picker with 100. goRecordActivity also starts its activity with 101. onActivityResult then checks `requestCode == 100 || requestCode == 101` once in the success branch and again in the cancel branch. The comments above these call sites explain what each number means because the code cannot say it. A change to one site has to be repeated by hand at every other one, and nothing checks that they still agree.

The duplicated condition in onActivityResult is the more awkward part. The first branch handles RESULT_OK for either code and chooses between the album extra and mFile with a ternary inside the call. The else-if repeats the code test to catch every other result code for the same pair and answers with an empty list. Both branches end in the same dealPhotoResult call with the same handler. Only the list of paths differs, so the shape of the code hides how simple the rule is.

I plan to add two private static constants, REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA, holding 100 and 101, and use them at every site that uses the literals now. They stay private because the values are only exchanged between this class and the fragment's startActivityForResult. The host fragment simply forwards requestCode, resultCode and data, and never names the codes itself. In onActivityResult, the helper still gets every result first. After that, a guard returns early for any code that is neither constant. Then one if/else-if/else picks the path list: empty when resultCode is not RESULT_OK, the "result" string ArrayList extra for the album, and a singleton of mFile's absolute path for the camera. The method ends with a single dealPhotoResult call. The list is declared as List<String>, the type the old ternary and the old `Collections.<String>emptyList()` already produced, so the call receives the same type as before.

I considered a switch on requestCode with cases for the two constants, but the cancel case cuts across both codes, and a switch would either repeat the empty-list call or need fall-through. Checking resultCode first inside the guarded block matches the actual rule: anything but OK means no photos, whatever the source. I also leave goRecordActivity sharing the camera code rather than giving it its own. A record result is currently treated as a camera result and read from mFile, and changing that would be a behavioural change, not a refactor.

Some examples under both versions. Request code 100 with RESULT_OK and a "result" extra of ["/a.jpg"] gives dealPhotoResult(["/a.jpg"], handler) both before and after. Request code 101 with RESULT_CANCELED gives dealPhotoResult([], handler) both before and after. Request code 101 with RESULT_OK yields a single path, mFile's absolute path. Request code 102, presumably one of the helper's own codes, goes only to mMediaApiHepler.onActivityResult in both versions, because the old checks were both false and the new guard returns.

Some edge cases stay exactly as they were. An album RESULT_OK with a null intent still throws when reading the extra, and a camera RESULT_OK with mFile never set still throws on getAbsolutePath. The order of reading the intent and the file is the same, so any failure surfaces at the same point. The class header still describes 100 and 101 correctly, so it needs no update. The comments at the call sites do need updating so they name the constants instead of the numbers. I merge the two old comments in onActivityResult into one, since the two branches they described now sit together.

One thing to check is whether MediaApiHepler uses 100 or 101 for its own launches. Its onActivityResult runs on every result, and the existing comment pairs getPhoto with chooseMediaFile. If the codes overlap, that overlap exists today and this refactor neither causes nor removes it, but the constants make it easier to spot.

A test should drive onActivityResult with a mocked helper and check the list passed to dealPhotoResult for four cases: album OK, camera OK, either code cancelled, and an unrelated code. In the unrelated case it should check that dealPhotoResult is never called, and it should confirm the helper's own onActivityResult still runs first every time.

@@ -53,6 +53,16 @@
 import org.json.JSONObject;
 
 public class XDYApi {
+
+    /**
+     * Request code of the album picker started for getPhoto; its paths come back in the "result"
+     * extra.
+     */
+    private static final int REQUEST_CODE_ALBUM = 100;
+    /**
+     * Request code of the camera started for getPhoto; the photo is read back from mFile.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
 
     private MediaApiHepler mMediaApiHepler;
     private ListDialog mCheckPhotoDialog;
@@ -295,9 +305,9 @@
         mCheckPhotoDialog.itemArray(btnArray).itemClickListener((index) -> {
             mCheckPhotoDialog.dismiss();
             if (index == 0) {
-                // Request code 101 flows through requestPermissions into openCamera and comes back
-                // in onActivityResult as the camera result.
-                requestPermissions(101, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // REQUEST_CODE_CAMERA flows through requestPermissions into openCamera and comes
+                // back in onActivityResult as the camera result.
+                requestPermissions(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else if (index == 1) {
                 goImageMultiSelectActivity(count);
 
@@ -306,9 +316,9 @@
     }
 
     private void goImageMultiSelectActivity(int count) {
-        // Request code 100 marks an album result, whose paths onActivityResult reads from the
+        // REQUEST_CODE_ALBUM marks an album result, whose paths onActivityResult reads from the
         // "result" extra.
-        ISNav.getInstance().toImageSelectActivity(mFragment, ImageSelectConfig.getImgSelectorConfig(count, true), 100);
+        ISNav.getInstance().toImageSelectActivity(mFragment, ImageSelectConfig.getImgSelectorConfig(count, true), REQUEST_CODE_ALBUM);
     }
 
     public void requestPermissions(int requestCode, String... permissions) {
@@ -328,7 +338,7 @@
     private void goRecordActivity(int defaultState) {
         Intent intent = new Intent(Util.getApp(), RecordActivity.class);
         intent.putExtra("state", defaultState);
-        mFragment.startActivityForResult(intent, 101);
+        mFragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     private void openCamera(int requestCode) {
@@ -391,16 +401,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The helper sees every result first; the getPhoto codes are then handled below.
         mMediaApiHepler.onActivityResult(requestCode, resultCode, intent);
-        // getPhoto: 相册(100)或相机(101)的照片，与chooseMediaFile同样回答
-        if (resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 101)) {
-            // An album result passes the selected paths; a camera result passes the single path of
-            // mFile, e.g. RESULT_OK with 101 answers with one photo.
-            mMediaApiHepler.dealPhotoResult(requestCode == 100 ? intent.getStringArrayListExtra("result")
-                    : Collections.singletonList(mFile.getAbsolutePath()), mGetPhotoCompletionHandler);
-        } else if (requestCode == 100 || requestCode == 101) {
-            // Cancelled: answered with no photos, as a cancelled chooseMediaFile is
-            mMediaApiHepler.dealPhotoResult(Collections.<String>emptyList(), mGetPhotoCompletionHandler);
-        }
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // getPhoto: 相册或相机的照片，与chooseMediaFile同样回答. A cancelled pick is answered with no
+        // photos; an album result passes the selected paths; a camera result passes the single
+        // path of mFile, e.g. RESULT_OK with REQUEST_CODE_CAMERA answers with one photo.
+        List<String> paths;
+        if (resultCode != Activity.RESULT_OK) {
+            paths = Collections.emptyList();
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            paths = intent.getStringArrayListExtra("result");
+        } else {
+            paths = Collections.singletonList(mFile.getAbsolutePath());
+        }
+        mMediaApiHepler.dealPhotoResult(paths, mGetPhotoCompletionHandler);
     }
 
 
